recognize2 works out how far the recognized text is tilted and then throws that value away, so a screen cannot suggest a straightening angle for a crooked photo. Let callers read the tilt of the main text after recognize2 finishes, and leave current results unchanged.

In recognize2, the loop over the OCR blocks stores the rotatingDegree of each block's first line in the local variable angle. Each iteration overwrites the previous value, and angle does not outlive the coroutine. The screen therefore learns the text but not its tilt, even though rotatePictureDegrees is exactly the kind of setting that the tilt could help a user choose.

I want a property on the model that callers can read and only the model can write, because title is already delivered through a property, though that one has a public setter. Simply publishing angle as it stands would be weak, since the last block decides it, and the last block may well be a page number or a margin note. I prefer the block with the most characters, which is more likely to be the body of the question. An average would let a short stray block pull the value away from the real tilt. I also don't want to feed the value into rotatePictureDegrees automatically, because that would change the saved images without the user asking for it.

Take a 40-character block at 3F followed by the block "12" at 0F. Today angle ends at 0F and is then lost; with the change, callers read 3F. If two blocks have equal length, the first one wins because the comparison is strict. With no blocks, the value is 0F. I reset the property before analysis starts and publish the new value only after the loop, so an exception during OCR cannot leave a stale or half-computed angle. The first line of every block is still read, as it is now.

The angle describes the bitmap passed to recognize2, not the saved files, and the property's comment has to say so. AddActivity calls recognize, which will not update the property, so that needs stating too. Whether a caller must negate the value before using it as a correction still has to be checked on a device. Tests should pin down the long-then-short case, a tie, an empty result, and a failed analysis that follows a successful one.

@@ -75,6 +75,13 @@
      */
     var rotatePictureDegrees = 0F
     /**
+     * Tilt of the longest text block in the bitmap last passed to recognize2, in degrees as
+     * reported by the OCR. It describes that bitmap, not the saved files, and is 0 when no text is
+     * found or OCR fails. recognize does not update it.
+     */
+    var textRotationDegrees = 0F
+        private set
+    /**
      * problems, answers and secIds are parallel lists: index i of each belongs to the same server
      * result. They are never cleared, so repeated requests append to them.
      */
@@ -142,6 +149,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val st = System.currentTimeMillis()
             Log.i("devlog", "recognize: ST $st")
+            textRotationDegrees = 0F
             var analyzer: MLTextAnalyzer? = null
             try {
                 analyzer = MLTextAnalyzer.Factory(getApplication<Application>()).setLocalOCRMode(1).setLanguage("zh").create()
@@ -150,11 +158,18 @@
                 // Reset before accumulating so that text from a previous run is not kept.
                 title = ""
                 var angle = 0F
+                var longest = 0
                 for (i in 0 until blocks.size()) {
                     val block = blocks.valueAt(i)
                     title += block.stringValue
-                    angle = (block.contents[0] as MLText.TextLine).rotatingDegree
-                }
+                    val degrees = (block.contents[0] as MLText.TextLine).rotatingDegree
+                    // Short blocks such as page numbers must not decide the angle.
+                    if (block.stringValue.length > longest) {
+                        longest = block.stringValue.length
+                        angle = degrees
+                    }
+                }
+                textRotationDegrees = angle
                 val et = System.currentTimeMillis()
                 Log.i("devlog", "recognize: OCR ET $et")
                 Log.i("devlog", "recognize: OCR SUM ${(et - st) / 1000F}")
